The pause/resume tests only cover the splash decision when `wechat_login` is explicitly set to false or to true. Two cases are missing. One is a player for whom the flag was never written, which the documented behaviour treats as not logged in, so the splash should show. The other is the WeChat-login resume, which is only checked for a hidden splash. Nothing checks that this resume still sends its type=1 online-time report, or that pausing still preloads the splash. Both paths should be pinned down as fully as the normal one.

The class follows the game activity through pause and resume. The first test explicitly puts `wechat_login` to false before resuming. It then checks that the splash container is visible and holds the preloaded splash view, and waits for a new type=1 online-time report counted from a baseline. The second test pauses, calls `idle()`, puts `wechat_login` to true, resumes and asserts only that the splash container's visibility is `View.GONE`.

That leaves two holes in what the header promises. The header says resume shows the splash "unless wechat_login is set", but no test covers a flag that was never written. Because every test writes the flag before resuming, an app that read the flag with a default of true would pass every check. Players who never touched WeChat login would then never see a splash. The header also says resuming sends a type=1 report. Only the path that shows the splash checks this, so a resume that returned early after deciding not to show the splash, and skipped its report, would go unnoticed.

I want a third test for the unwritten flag and a stronger WeChat test. For the new test I clear the key with `SPUtils.getInstance().remove("wechat_login")` rather than trusting whatever state `startGame()` leaves behind. `remove` belongs to the same blankj `SPUtils` the file already uses. I could put false instead, but that only repeats the first test. The point is the absent key.

Both tests need the same timing care as the first test. It awaits the start-up `reportDayOnlineTime` request before anything else, so the later baseline is taken after the start-up report and cannot be satisfied by it. The new test and the stronger WeChat test will do the same. Each then reads `onlineTimeReports("type=1")` just before `game.resume()` and awaits a count above it. Take an example where start-up sent one type=1 report. Without the first await, the baseline could read 0 and that late start-up report alone would lift the count to 1, passing falsely. With the await, the baseline is 1 and only the resume report can make it 2.

For the preload, the first test asserts `splashAd` non-null only after several awaits. Right after a pause the preload may still be in flight, so I use `await("the splash preload", () -> AdManager.getInstance().splashAd != null)` instead of a bare assertion. In the WeChat test this also makes the test state that pausing preloads the splash regardless of login. Resume's choice is then the only thing that hides it, rather than the splash simply never having been loaded. `AdManager` is probably a process-wide singleton, so a splash left over from an earlier test could satisfy this immediately. That makes the check no weaker than before, only not stronger in that case. The existing `idle()` stays.

The new test checks the splash as the first test does. The container is `View.VISIBLE` and its first child is `AdManager.getInstance().splashAd.getSplashView()`. It also awaits the resume report. The WeChat test keeps its `View.GONE` assertion and gains the awaited resume report after it, with a short comment saying that skipping the splash does not skip the report.

The header comment should say outright that an unwritten flag counts as unset, and that the type=1 report is sent either way. The tests now rely on both points. No assertion is loosened or removed, and `onlineTimeReports` is reused unchanged. The lambdas capture the local `resumeReports`, which is effectively final as in the first test. The new test sits between the first test and the helper, so the helper's Javadoc stays with the helper.

@@ -2,7 +2,8 @@
  * Follows the game activity through pause and resume. Pausing stores the activation flag, uploads
  * recorded ad events with their count reports, sends an online-time report with type=2 and
  * activation reports, and preloads a splash ad; resuming shows that splash unless wechat_login is
- * set, and sends an online-time report with type=1.
+ * set (a flag that was never written counts as unset), and sends an online-time report with type=1
+ * whether or not the splash is shown.
  */
 package com.telrotia.wdzktn;
 
@@ -55,6 +56,25 @@
         await("the resume report", () -> onlineTimeReports("type=1") > resumeReports);
     }
 
+    @Test
+    public void resumeWithoutAnyWeChatLoginFlagShowsTheSplash() {
+        ActivityController<AppActivity> game = startGame();
+        // Waits for the start-up report, so the baseline below is taken after it.
+        awaitRequest("/mobile/MiniGame/reportDayOnlineTime");
+        game.pause();
+        await("the splash preload", () -> AdManager.getInstance().splashAd != null);
+        // Removed rather than set to false, so that only a flag that was never written decides
+        // whether the splash shows.
+        SPUtils.getInstance().remove("wechat_login");
+
+        long resumeReports = onlineTimeReports("type=1");
+        game.resume();
+        FrameLayout splash = SDKPlatform.getInstance().getAdCallbackConfig().getSplashContain();
+        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertEquals(AdManager.getInstance().splashAd.getSplashView(), splash.getChildAt(0));
+        await("the resume report", () -> onlineTimeReports("type=1") > resumeReports);
+    }
+
     /**
      * Counts online-time reports whose fields contain the given type text, across the whole test.
      */
@@ -65,13 +85,20 @@
     @Test
     public void resumeAfterWeChatLoginShowsNoSplash() {
         ActivityController<AppActivity> game = startGame();
+        // Waits for the start-up report, so the baseline below is taken after it.
+        awaitRequest("/mobile/MiniGame/reportDayOnlineTime");
         game.pause();
         idle();
+        // Pausing preloads the splash whatever the login state, so only resume's choice hides it.
+        await("the splash preload", () -> AdManager.getInstance().splashAd != null);
         // Set after the pause so that it is in place when resume decides whether to show the
         // splash.
         SPUtils.getInstance().put("wechat_login", true);
 
+        long resumeReports = onlineTimeReports("type=1");
         game.resume();
         assertEquals(View.GONE, SDKPlatform.getInstance().getAdCallbackConfig().getSplashContain().getVisibility());
+        // Skipping the splash does not skip the resume report.
+        await("the resume report", () -> onlineTimeReports("type=1") > resumeReports);
     }
 }
